The reply bodies in the reply parsing tests are written out in full as escaped Java strings. Every case repeats the same code/msg/data envelope, and the data is buried under backslashes. The init-config case, whose reyun value nests JSON inside a JSON string, is especially hard to check by eye. A reader has trouble telling which part of each body a case is about: the code, the message or the shape of data.

Each case should state only what differs: the code, the message and the data. The tests must still send exactly the same bytes and keep every assertion they make today.

Every case in this test class goes through the `parse` helper. That helper takes a body string, turns it into bytes with `getBytes()` and hands them to `parseBody`. All body strings but the HTML one are hand-escaped JSON literals. Each of those begins with `{\"code\":…,\"msg\":\"…\",\"data\":` and ends with `}`, and the interesting part sits in between. Across the three test methods the envelope is spelled out eight times, six of them with a code of 1 and an empty msg.

The duplication is not the only cost. In these tests what matters is the relationship between the code and the content of data. A code of 0 with an id in data still fails. A code of 1 with `pay_result` 0 fails. A code of 1 with an object where an array is expected fails. A reader has to dig past the envelope and the `\"` pairs to find that content. The reyun case is worst: the Java source holds `\\\"` triples so that the JSON text contains `\"` inside a string value. That is correct, but almost impossible to check at a glance.

I want a small builder that takes the code, the msg and the data and assembles the envelope in exactly the form the literals use today. There is also a shortcut for the common code-1, empty-msg shape. For the data itself I let single quotes stand for double quotes and replace them before joining. JSON in these tests never needs a literal single quote, so the swap is safe. Backslashes pass through untouched, so an escaped quote inside a nested JSON string is written as `\\'` in the source and becomes `\"` in the body.

I considered a few alternatives. One is a JSON library to build the bodies. The file imports none, and serialising through one would put key order and number formatting out of my hands. The byte-for-byte identity of the bodies is the whole point of a refactor of a test. Another is to push the envelope into `parse` itself. That would not work for the HTML case, which must stay raw, non-JSON text. So the builder only produces strings, and `parse` stays as it is. The HTML body keeps its literal form.

I check the exact output against the current literals. `reply(1, "ok", "{'id':'7','username':'u','token_string':'t','is_new_bird':2}")` gives `{"code":1,"msg":"ok","data":{"id":"7","username":"u","token_string":"t","is_new_bird":2}}`, the same text the login case uses now. `reply(0, "账号或密码错误", "{'id':'7'}")` gives `{"code":0,"msg":"账号或密码错误","data":{"id":"7"}}`, again identical. `ok("{'pay_result':0}")` gives `{"code":1,"msg":"","data":{"pay_result":0}}`. `ok("[{'code':'C1','amount':10}]")` and `ok("{}")` give the array and empty-object coupon bodies unchanged.

The config case deserves a slower look. Today's Java literal `\"reyun\":\"{\\\"reyun_app_key\\\":\\\"k1\\\"}\"` is the text `"reyun":"{\"reyun_app_key\":\"k1\"}"`. Under the new form the source reads `'reyun':'{\\'reyun_app_key\\':\\'k1\\'}'`. That is the text `'reyun':'{\'reyun_app_key\':\'k1\'}'`, and after the quote swap it becomes `"reyun":"{\"reyun_app_key\":\"k1\"}"`. So the outer string still holds JSON text of its own, and the result still has to parse it a second time to reach `k1`.

The msg is not run through the quote swap. It is placed between the quotes as it is. None of the messages contains a quote, and keeping msg literal means a future case can test a message with an apostrophe without surprise. The Chinese message still travels through the same `getBytes()` call as before, so the bytes `parseBody` receives do not change for any case.

No assertion changes. The login case still checks success, id, token and the new-user flag. The refusal still checks `getErrorMsg` and the `1_0` result code, and the HTML body still checks `1_-1`. The pay, discount and coupon cases keep their success and failure expectations and their coupon field checks. The config case keeps its three getter checks. The existing comments describe behaviour, not the way the strings are spelled, so they stay true. I add a short javadoc on the builder so the single-quote convention and the backslash rule for nested strings are written down where the next case author will look.

Both helpers are private and static, next to `parse`, in the same style. Nothing outside this test class calls into it, so no name elsewhere is affected. No new import is needed because only `String.replace(char, char)` and concatenation are used.

@@ -24,17 +24,31 @@
         return result;
     }
 
+    /**
+     * Builds the reply envelope {"code":…,"msg":"…","data":…}. In data, single quotes stand for
+     * double quotes so cases need no escaping; a backslash before one still escapes it, which is
+     * how JSON nested inside a JSON string is written. The msg is placed as it is.
+     */
+    private static String reply(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data.replace('\'', '"') + "}";
+    }
+
+    /** A reply with code 1 and an empty msg, the shape of most successful replies. */
+    private static String ok(String data) {
+        return reply(1, "", data);
+    }
+
     @Test
     public void onlyCodeOneIsSuccessAndFillsTheFields() {
         // An is_new_bird of 2 is expected to read as a new user.
-        UserLoginResult ok = parse(new UserLoginResult(), "{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":\"7\",\"username\":\"u\",\"token_string\":\"t\",\"is_new_bird\":2}}");
+        UserLoginResult ok = parse(new UserLoginResult(), reply(1, "ok", "{'id':'7','username':'u','token_string':'t','is_new_bird':2}"));
         assertTrue(ok.isSuccess());
         assertEquals("7", ok.getId());
         assertEquals("t", ok.getToken());
         assertTrue(ok.isNewBird());
 
         // A code of 0 fails even though data carries an id; the message becomes the error text.
-        UserLoginResult refused = parse(new UserLoginResult(), "{\"code\":0,\"msg\":\"账号或密码错误\",\"data\":{\"id\":\"7\"}}");
+        UserLoginResult refused = parse(new UserLoginResult(), reply(0, "账号或密码错误", "{'id':'7'}"));
         assertFalse(refused.isSuccess());
         assertEquals("账号或密码错误", refused.getErrorMsg());
         assertEquals("1_0", refused.getResultCode());
@@ -50,25 +64,26 @@
     public void payRepliesNeedTheirOwnMarks() {
         // For a coupon payment, a code of 1 alone is not success: pay_result in data must also be
         // 1.
-        assertFalse(parse(new CouponPayResult(), "{\"code\":1,\"msg\":\"\",\"data\":{\"pay_result\":0}}").isSuccess());
-        assertTrue(parse(new CouponPayResult(), "{\"code\":1,\"msg\":\"\",\"data\":{\"pay_result\":1}}").isSuccess());
+        assertFalse(parse(new CouponPayResult(), ok("{'pay_result':0}")).isSuccess());
+        assertTrue(parse(new CouponPayResult(), ok("{'pay_result':1}")).isSuccess());
         // A discount reply with code 1 but only a name in data is expected to fail.
-        assertFalse(parse(new CashDiscountResult(), "{\"code\":1,\"msg\":\"\",\"data\":{\"name\":\"九折\"}}").isSuccess());
+        assertFalse(parse(new CashDiscountResult(), ok("{'name':'九折'}")).isSuccess());
 
-        CouponListResult coupons = parse(new CouponListResult(), "{\"code\":1,\"msg\":\"\",\"data\":[{\"code\":\"C1\",\"amount\":10}]}");
+        CouponListResult coupons = parse(new CouponListResult(), ok("[{'code':'C1','amount':10}]"));
         assertTrue(coupons.isSuccess());
         assertEquals("C1", coupons.getCoupons().get(0).getCode());
         assertEquals(10, coupons.getCoupons().get(0).getAmount());
         // The coupon list needs data to be an array; an object, even an empty one, counts as
         // failure.
-        assertFalse(parse(new CouponListResult(), "{\"code\":1,\"msg\":\"\",\"data\":{}}").isSuccess());
+        assertFalse(parse(new CouponListResult(), ok("{}")).isSuccess());
     }
 
     @Test
     public void initConfigUnpacksItsNestedJsonText() {
         // The reyun value arrives as a string that holds JSON of its own, so the result must parse
         // it a second time to reach reyun_app_key.
-        GameConfigResult config = parse(new GameConfigResult(), "{\"code\":1,\"msg\":\"\",\"data\":{\"reyun\":\"{\\\"reyun_app_key\\\":\\\"k1\\\"}\",\"boxUrl\":\"http://x/box.apk\",\"boxVersion\":47100}}");
+        GameConfigResult config = parse(new GameConfigResult(),
+                ok("{'reyun':'{\\'reyun_app_key\\':\\'k1\\'}','boxUrl':'http://x/box.apk','boxVersion':47100}"));
         assertEquals("k1", config.getReyunAppKey());
         assertEquals(47100, config.getBoxVersion());
         assertEquals("http://x/box.apk", config.getBoxUrl());
